Every time the FAQ dialog is shown it reloads the question list and installs a new adapter, so any answer the user had open snaps shut. Someone who reopens the dialog to re-read an answer has to find and expand it again. After a reload, the question that was open before should open again if the server still returns it, even when its position has changed.

The dialog's show listener calls getServerData on every showing. In onResponse the code clears questions, refills it from the response, flags the first entry with setFocuse(true), and then calls lv_questions.setAdapter with a fresh QuestionExAdapter. A new adapter means a new expansion state inside the ExpandableListView, so every group comes back collapsed. Both tracked positions in the adapter also start again at -1. Whatever the user had open before the refresh is gone, and nothing records what it was.

The simplest place to capture that state is onResponse itself, before questions.clear(). At that point the old adapter is still installed and questions still holds the old entries, so lv_questions.isGroupExpanded(g) reports the real state for each old position. The click handler collapses every other group whenever one expands, so at most one group is open and stopping at the first match is enough. I considered storing the open group in a dialog field from the adapter's onGroupExpanded and onGroupCollapsed callbacks. That would spread the logic across the adapter and need careful clearing. Reading the list's own state at the single moment it matters is smaller and cannot drift.

I match by title rather than by position, because the server may reorder, add or drop questions between requests. A small helper returns the first index whose getInfoTitle equals the remembered title, or -1 when the title is null or absent. After setAdapter, a non-negative index goes to lv_questions.expandGroup. That call runs the new adapter's onGroupExpanded, so currentgroupPosition becomes that index and, on phones, the row is drawn in the expanded colour, exactly as if the user had clicked it. The Javadoc on getServerData says a new adapter restarts both tracked positions at -1. That stays true at the moment of setAdapter, but I extend the comment to say that the re-expansion then records the restored position.

Edge cases. On the first response adapter is null, so nothing is remembered and behaviour is unchanged. A failed request goes to the empty onError, so the list and its open group stay as they are. If the open question disappears from the new response, the helper returns -1 and everything stays collapsed, as today. With duplicate titles the first match wins. Callers keep constructing the dialog the same way. The benefit shows whenever the same instance is shown again, which is probably how the user centre reuses it within a session.

For example, suppose the old list is [A, B, C] with B open and the new response is [B, A, C]. Today all three arrive collapsed. With the change, openTitle is B's title, the helper returns 0, group 0 is expanded and currentgroupPosition becomes 0. If the new response is [A, C], the helper returns -1 and nothing opens. A test should cover that reordered case, the removed-title case, and the first-load case where adapter is still null.

@@ -129,7 +129,9 @@
     /**
      * onError is empty, so a failed request leaves the list and adapter as they were. On success,
      * the first question is flagged through setFocuse(true). A new adapter instance is then set,
-     * which also restarts both tracked positions at -1.
+     * which also restarts both tracked positions at -1. If a question with the same title as the
+     * one open before the response is still present, it is expanded again, which records its
+     * position as the last expanded.
      */
     public void getServerData() {
         Api.getQuestionList(mContext, new JsonCallback<List<UCQuestion>>() {
@@ -140,6 +142,16 @@
 
             @Override
             public void onResponse(List<UCQuestion> response) {
+                // Remember which answer was open before the list is replaced.
+                String openTitle = null;
+                if (adapter != null) {
+                    for (int g = 0; g < questions.size(); g++) {
+                        if (lv_questions.isGroupExpanded(g)) {
+                            openTitle = questions.get(g).getInfoTitle();
+                            break;
+                        }
+                    }
+                }
                 questions.clear();
                 questions.addAll(response);
                 if (questions.size()>0) {
@@ -147,6 +159,10 @@
                 }
                 adapter = new QuestionExAdapter();
                 lv_questions.setAdapter(adapter);
+                int reopen = indexOfTitle(openTitle);
+                if (reopen >= 0) {
+                    lv_questions.expandGroup(reopen);
+                }
             }
         });
     }
@@ -161,6 +177,22 @@
         } else {
             textView.setTextColor(mContext.getResources().getColor(R.color.White));
         }
+    }
+
+    /**
+     * Position of the first question whose title equals title, or -1 when title is null or no
+     * question matches.
+     */
+    private int indexOfTitle(String title) {
+        if (title == null) {
+            return -1;
+        }
+        for (int g = 0; g < questions.size(); g++) {
+            if (title.equals(questions.get(g).getInfoTitle())) {
+                return g;
+            }
+        }
+        return -1;
     }
 
     public class ViewHolder{
